On the storage reservation edit screen, a user who has changed the storage type, lease period or quantity can lose that work without any warning. Pressing the system back key closes the screen at once. If the system recreates the screen, for example on rotation, picked values can fall back to those of the stored order, and a later confirm then sends the wrong ones. Back should ask whether to save, discard or keep editing, but only when one of these three values really differs. All three must survive recreation. Confirm must behave as it does now.

The confirm branch of `onClick` tells me which inputs matter. It checks seven views for empty text, but it passes only the lease cycle, the storage type and the quantity to `viewModel.reserveStorage`, together with `id` and `warehouseId`. Those three values are therefore the work a user can lose here, and they are the ones I want to protect.

The first gap is back navigation. The activity has no handling of its own for the back key, so the default applies and the screen closes whether or not the form was touched. The only exit that reports a result is the `deleteEvent` observer, which calls `setResult(10002)` and `finish()`. A user who picks another lease period and then presses back gets no hint that nothing was sent.

The second gap is recreation. `initData` fills the form from the "orderInfo" extra, and the intent is still there when the system rebuilds the activity, so the stored values are written again. An `EditText` restores its own text through the view state, but a plain `TextView` does not do so by default. The storage type and lease cycle are rows filled from selection dialogs, so they are probably plain text views and fall back to the stored order, while a typed quantity survives.

That mix is worse than losing everything. Take an order with storage type "小麦", lease "1年" and quantity "20". The user picks "2年", types "35" and rotates the device. With the present code the form most likely shows "1年" and "35", and confirm sends exactly that pair. With the new code `onSaveInstanceState` stores "小麦", "2年" and "35", and `onRestoreInstanceState` puts them back after `initData` has run, so confirm sends "2年" and "35".

To recognise a change I need a baseline. I introduce a small `FormValues` data class with the three values that are sent, and `readForm()` builds it from the views. At the end of the filling step in `initData` I store the result in `originalForm`. I read it back from the views instead of copying the bean, because the views may carry an input filter, and a baseline taken from the bean could then differ from a form nobody has touched.

`readForm()` trims each value in the same way the confirm branch trims its arguments. A quantity changed from "20" to "20 " is therefore not a change, since the same "20" would be sent, and back leaves at once as it does today. A lease changed from "1年" to "2年" makes `readForm()` differ from `originalForm`, and back opens the question.

I leave the warehouse name, date, cold-storage type and price out of the comparison. The confirm branch checks them for emptiness but never passes them on. If a changed name triggered the question, the save button would promise something that `reserveStorage` does not do.

The question offers three choices. Save runs the same path as the confirm button, discard calls `finish()` without setting a result, and the third button simply closes the dialog. Pressing back while the dialog is open also closes it, which amounts to continuing to edit. I use the platform `AlertDialog`, because it takes three buttons directly and needs no new layout.

The save choice is the reason for moving the confirm logic out of `onClick`. Copying seven checks into a dialog listener would let the two paths drift apart, and calling `onClick` with the confirm view from the dialog would only pretend that a click took place. A `submitForm()` function serves both callers. While moving the checks I turn the seven identical blocks into a list of `TextView`s in the same order and take the first empty one. An empty date together with an empty quantity still shows the hint of the date, as it does now.

Saving from the dialog has no success handling of its own. The `deleteEvent` observer already shows the toast, sets 10002 and closes the screen. If a field is empty, its hint appears and the user stays on the form. If the request fails, no `deleteEvent` should fire, so the form most likely stays open with the values still in it.

I considered asking inside an overridden `finish()`, which would catch every exit. That would also intercept the `finish()` in the `deleteEvent` observer, where the form still differs from `originalForm`, so it would need an extra flag. Overriding `onBackPressed()` is narrower and leaves the save path alone. Whether the arrow in the title bar goes through `onBackPressed()` or calls `finish()` directly still has to be checked in the base class, so I promise only the back key.

The baseline does not have to go into the saved state. `initData` probably runs from `onCreate`, hence before `onRestoreInstanceState`, so `originalForm` again holds the stored order while the views receive the user's values. After a rotation, back still recognises "2年" as unsaved. For the quantity I call `setText` only if the text differs, because the view has usually restored it already and a second `setText` would move the cursor. An open dialog has to go away with its activity, so I keep it in `leaveDialog` and dismiss it in `onDestroy`.

Without an "orderInfo" extra the baseline is simply the form as the layout provides it, and back asks only after something was entered. A confirm on an unchanged form still sends the request, because I do not want to alter that here. If the user presses back while a save is still running, the question appears, since the form still differs. Once `deleteEvent` arrives, the screen closes and takes the dialog with it.

A Robolectric test already builds this activity with an intent and runs `setup()`. That path involves neither a back press nor a saved state, so it should get the same screen as before. New tests should pin down that back on an untouched form finishes the activity, that back after a lease change shows the dialog and leaves the activity open, and that discarding then finishes it. Another should recreate the activity with changed values and check all three views, followed by a back press that still asks. One more should empty two fields and check that the toast shows the hint of the upper one.

@@ -3,15 +3,19 @@
  * passed as "orderInfo", keeps its id and warehouseId, and loads the crop dictionary into
  * mCropSList. The storage-type and lease-period rows open selection dialogs that write the choice
  * back into the form. The confirm button checks each field for empty text before calling
- * viewModel.reserveStorage. When deleteEvent fires, the activity returns result code 10002 and
+ * viewModel.reserveStorage. Pressing back with a changed storage type, lease period or quantity
+ * asks whether to save first, and these three values survive a recreation of the activity.
+ * When deleteEvent fires, the activity returns result code 10002 and
  * closes, while lastSelectedIndex and selectedIndex together track which crop entry must have its
  * select flag cleared.
  */
 package com.project.yuyang.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.toast.ToastUtils
 import com.project.yuyang.lib.base.BaseActivity
@@ -32,6 +36,12 @@
 @Route(path = "/mine/warehouse_edit")
 class StorageEditActivity : BaseActivity<MineActivityStorageEditBinding, AppointmentStorageViewModel>(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_STORAGE_TYPE = "formStorageType"
+        const val KEY_LEASE_PERIOD = "formLeasePeriod"
+        const val KEY_STORAGE_QUANTITY = "formStorageQuantity"
+    }
+
     /**
      * Reservation id taken from the intent bean; it stays empty when no "orderInfo" extra is
      * present and is passed as the first argument to reserveStorage.
@@ -53,6 +63,17 @@
      * lastSelectedIndex to decide whether an old mark must be cleared.
      */
     private var selectedIndex = 0
+
+    /**
+     * Form values as they stood once initData had filled the views; null until then. Back
+     * navigation compares the current form with them to find unsaved changes.
+     */
+    private var originalForm: FormValues? = null
+
+    /**
+     * Unsaved-changes dialog, kept so that onDestroy can close it together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getStatusBarColor(): Int = R.color.storage_edit_bar
 
@@ -81,9 +102,34 @@
             warehouseId = orderData.warehouseId
         }
 
+        // Read back from the views instead of the bean, so an untouched form always equals its
+        // own baseline.
+        originalForm = readForm()
+
         // Runs whether or not an order was passed, so the crop list is loaded even for an empty
         // form.
         requestCropList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(KEY_STORAGE_TYPE, form.storageType)
+        outState.putString(KEY_LEASE_PERIOD, form.leasePeriod)
+        outState.putString(KEY_STORAGE_QUANTITY, form.storageQuantity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has filled the form from the intent again, so the user's values go on top.
+        // originalForm keeps the stored order, and the changes still count as unsaved.
+        binding.selectStorageType.text = savedInstanceState.getString(KEY_STORAGE_TYPE, "")
+        binding.selectLeaseCycle.text = savedInstanceState.getString(KEY_LEASE_PERIOD, "")
+        // Written only when it differs, because setText would move the restored cursor.
+        val quantity = savedInstanceState.getString(KEY_STORAGE_QUANTITY, "")
+        if (readForm().storageQuantity != quantity) {
+            binding.selectStorageNum.setText(quantity)
+        }
     }
 
     override fun initView() {
@@ -115,6 +161,20 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
         when {
@@ -170,58 +230,44 @@
             }
 
             v === binding.rtvConfirm -> {
-                // Fields are checked from top to bottom, and the first empty one shows its own
-                // hint as the toast and stops the save.
-                if (TextUtils.isEmpty(binding.etWarehouseName.text?.trim().toString())) {
-                    ToastUtils.show(binding.etWarehouseName.hint.toString())
-                    return
-                }
-
-                if (TextUtils.isEmpty(binding.selectDate.text?.trim().toString())) {
-                    ToastUtils.show(binding.selectDate.hint.toString())
-                    return
-                }
-
-                if (TextUtils.isEmpty(binding.selectColdStorageType.text?.trim().toString())) {
-                    ToastUtils.show(binding.selectColdStorageType.hint.toString())
-                    return
-                }
-
-                if (TextUtils.isEmpty(binding.selectStorageType.text?.trim().toString())) {
-                    ToastUtils.show(binding.selectStorageType.hint.toString())
-                    return
-                }
-
-                if (TextUtils.isEmpty(binding.selectStorageNum.text.trim().toString())) {
-                    ToastUtils.show(binding.selectStorageNum.hint.toString())
-                    return
-                }
-
-                if (TextUtils.isEmpty(binding.selectLeaseCycle.text.trim().toString())) {
-                    ToastUtils.show(binding.selectLeaseCycle.hint.toString())
-                    return
-                }
-
-                if (TextUtils.isEmpty(binding.selectOrderPrice.text.trim().toString())) {
-                    ToastUtils.show(binding.selectOrderPrice.hint.toString())
-                    return
-                }
-
-                // Only the lease cycle, storage type and quantity are sent from the form, together
-                // with the two stored ids; the name, date, cold-storage type and price are checked
-                // but not passed on.
-                viewModel.reserveStorage(
-                    id,
-                    1,
-                    warehouseId,
-                    binding.selectLeaseCycle.text.trim().toString(),
-                    binding.selectStorageType.text?.trim().toString(),
-                    binding.selectStorageNum.text.trim().toString(),
-                    true
-                )
-
+                submitForm()
             }
         }
+    }
+
+    /**
+     * Saves the form, both for the confirm button and for the unsaved-changes dialog.
+     */
+    private fun submitForm() {
+        // Fields are checked from top to bottom, and the first empty one shows its own hint as
+        // the toast and stops the save.
+        val requiredFields = listOf<TextView>(
+            binding.etWarehouseName,
+            binding.selectDate,
+            binding.selectColdStorageType,
+            binding.selectStorageType,
+            binding.selectStorageNum,
+            binding.selectLeaseCycle,
+            binding.selectOrderPrice
+        )
+        val emptyField = requiredFields.firstOrNull { TextUtils.isEmpty(it.text.trim()) }
+        if (emptyField != null) {
+            ToastUtils.show(emptyField.hint.toString())
+            return
+        }
+
+        // Only the values in FormValues are sent, together with the two stored ids; the name,
+        // date, cold-storage type and price are checked but not passed on.
+        val form = readForm()
+        viewModel.reserveStorage(
+            id,
+            1,
+            warehouseId,
+            form.leasePeriod,
+            form.storageType,
+            form.storageQuantity,
+            true
+        )
     }
 
     private fun requestCropList() {
@@ -264,4 +310,32 @@
         }
     }
 
+    private fun readForm(): FormValues = FormValues(
+        binding.selectStorageType.text?.trim().toString(),
+        binding.selectLeaseCycle.text.trim().toString(),
+        binding.selectStorageNum.text.trim().toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean =
+        originalForm != null && originalForm != readForm()
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The form values that a save sends, trimmed as they are sent.
+     */
+    private data class FormValues(
+        val storageType: String,
+        val leasePeriod: String,
+        val storageQuantity: String
+    )
+
 }
